The sales-status screen trusts every server reply completely. A quantity or amount that is blank or written with thousands separators makes the chart drawing throw. The user then sees "数据错误" with a grid showing the new rows and a chart still showing something else. A reply with no rows leaves both views empty. Replies with more than twelve periods lose the row header after the third row. The grid and chart should always agree. Blank figures should count as zero. A reply that cannot be used, or has no rows, should bring back the twelve zeroed months.

Today a successful status makes getJson clear the shared list first and then append one Person per element of rs.dataList. It stores the raw text of saQty and saAmt with no check. Only after the whole loop does it notify the adapter and call invalidate(type). invalidate turns each stored string into a float with Float.parseFloat. All of that runs inside getJson's try block. When parsing fails, the catch notifies the adapter and shows "数据错误". So the grid already displays whatever rows were appended before the failure, and the chart is never redrawn with them.

The chart side is worse than merely stale. invalidate clears the two field buffers xVals and yVals and refills them. The LineDataSet and LineData that are on screen were built from those same two list objects on the previous redraw, and they probably keep a reference to them rather than a copy. When parseFloat throws halfway, xVals already holds the new labels and yVals holds only the entries added before the bad row. The chart that is still displayed is therefore backed by a half-rebuilt pair of lists, and the next touch or redraw shows a mix of old and new.

Two concrete inputs show the weakness. Take a reply whose third row has saQty "" (an empty string, which is probably what Util.getVale gives for a missing key). Float.parseFloat("") throws NumberFormatException. The grid shows all rows, with an empty quantity cell for that month, and the toast says "数据错误". Now take a row with saAmt "1,234.5". With type 0 the quantity chart draws fine, but as soon as the user taps the amount toggle, invalidate runs outside any try from onClick and the same exception is thrown. Nothing catches it, so the activity crashes on a simple series switch.

An empty dataList is the third case. The loop adds nothing, the list stays cleared, the adapter shows an empty grid, and invalidate builds a series with no entries. The screen goes blank without any message. That is hard to tell apart from a broken screen.

The grid header has a fixed-count assumption too. The adapter shows the header view and styles the two badges only when position is 0, 4 or 8. That matches setNumColumns(4) only while there are at most twelve cells. A reply with, say, fourteen periods puts cells 12 and 13 on a fourth row with no header.

The fix I want has one aim: the grid and chart only ever show a consistent, fully validated list. First, getJson should parse into a local list and touch the shared list only once every row is known to be good. The shared list has to be a single object, because the adapter was created with it, so the swap is list.clear() followed by addAll of the parsed rows, with nothing that can throw in between. Any failure while reading the JSON, or any figure that still does not read as a number, rejects the whole reply.

For a rejected reply I have three options: keep the previous figures, show an empty grid, or go back to the twelve zeroed months from initData. Previous figures may belong to a different agent or period than the one now selected, because the name label and period text have already changed by the time the reply arrives. An empty grid is the blank screen I want to get rid of. So both a rejected reply and an empty one reset to the placeholders. A rejected reply keeps the existing "数据错误" toast, and an empty one gets a new "暂无数据" toast so the user knows the agent simply has no figures. The reset moves into one helper, and initData calls the same helper instead of its own loop, so the startup state and the fallback state cannot drift apart. The placeholder count and the column count become named constants. The header test in the adapter becomes position % GRID_COLUMNS == 0, which gives exactly 0, 4 and 8 for twelve cells and keeps working beyond that.

Second, numbers get one lenient reader, figureValue. Null or blank text reads as 0. Spaces and commas are stripped. What remains goes through Float.parseFloat, and NaN or infinite results count as unreadable. getJson uses it to validate saQty and saAmt on every row, and invalidate uses it to build the entries. Because the reply was already validated, the null branch in invalidate should never trigger, but it falls back to 0 so the redraw path can never throw. Blank figures are stored as "0" so the grid cell matches the plotted zero. Other text is stored trimmed, so "1,234.5" still displays with its separator while the chart plots 1234.5.

Third, invalidate builds fresh ArrayList instances for xVals and yVals on every call instead of clearing shared buffers. The fields stay, so any other reader of them still finds the lists currently drawn, but the set being replaced is never mutated under the chart. The label rule moves into a small periodLabel helper with the same rule as before: six characters are read as yyyyMM and become characters 4 and 5 plus 月, and anything else stands as it is. "202403" still becomes "03月" and "1月" stays "1月".

I also want to close the gap where set1 stays null for a selector other than 0 or 1. Today that would throw on set1.setDrawCubic. Instead I read the selector as "amount when 1, otherwise quantity". The two toggles only ever set 0 or 1, so nothing visible changes, but invalidate can no longer reach the styling with no series. The styling, the LineData construction, the 2000 ms animation and the scale minima stay as they are.

The results for the earlier examples under the new lines are as follows. A reply whose third row has saQty "" is accepted. That row stores "0" as its quantity, the grid shows 0, and the chart plots 0 at x index 2, with no toast. A row with saAmt "1,234.5" is accepted too. The grid shows "1,234.5" and the amount series plots 1234.5, so switching series no longer crashes. A row with saQty "abc" makes figureValue return null, the reply is rejected, the list goes back to twelve zeroed months labelled 1月 through 12月, both views refresh, and "数据错误" appears. An empty dataList gives the same twelve placeholders with "暂无数据".

The user-visible differences are these. Blank figures now show as 0 instead of an empty cell. Unusable or empty replies show the zeroed months instead of a partial or empty grid, with a new toast for the empty case. Rows past the twelfth get their header. The request parameters, the status handling in selectSalesStatus and the non-success branch that keeps the current content are all left alone, so nothing the server relies on changes. The class comment at the top and the comments about the buffers, the series selector and the header positions describe the old behaviour, and I update each of them.

Tests should pin the reader: null, "", "  " and "0" give 0; "1,234.5" gives 1234.5; "abc", "NaN" and "Infinity" give null. At the activity level, feeding getJson an empty dataList, or one with a non-numeric saQty, should leave exactly twelve rows with times 1月 to 12月 and zero figures. A valid reply of fourteen rows should leave fourteen rows in order. The adapter's header check should hold for positions 0, 4, 8 and 12 and for no others.

@@ -2,9 +2,12 @@
  * Shows a chosen agent's sales figures as a four-column month grid and a line chart. The screen
  * starts with twelve zeroed months. Choosing an agent from the lookup list stores its code and
  * requests data for the current year/month scope and period text. A successful reply replaces the
- * shared list, refreshes the grid adapter and redraws the chart. Quantity and amount share that
- * list, so the chart toggle only redraws without a new request, while the period arrows, date
- * picker and scope toggle refetch, but only once an agent name is shown.
+ * shared list, refreshes the grid adapter and redraws the chart. Replies are parsed in full before
+ * the shared list is touched: blank figures count as zero, and a reply that cannot be read, has a
+ * figure that is not a number or has no rows puts the twelve zeroed months back, so the grid and
+ * chart never disagree. Quantity and amount share that list, so the chart toggle only redraws
+ * without a new request, while the period arrows, date picker and scope toggle refetch, but only
+ * once an agent name is shown.
  */
 package com.telnovan.sale.ui.activity;
 
@@ -70,14 +73,24 @@
     private TextView tv_line_number, tv_line_money;
     private LineChart mChart;
     /**
-     * Label and entry buffers reused by invalidate, which clears them before each redraw.
+     * Label and entry lists of the series currently drawn. invalidate builds new lists for every
+     * redraw instead of clearing these, because the data set on screen still refers to them.
      */
     private ArrayList<String> xVals = new ArrayList<>();
     private ArrayList<Entry> yVals = new ArrayList<>();
     /**
-     * Chart series selector: 0 plots quantity, 1 plots amount.
+     * Chart series selector: 1 plots amount, 0 (or any other value) plots quantity.
      */
     private int type = 0;
+    /**
+     * Number of zeroed months shown before any agent is chosen, and again whenever a reply is
+     * empty or cannot be used.
+     */
+    private static final int PLACEHOLDER_MONTHS = 12;
+    /**
+     * Grid width; the first cell of every row of this many cells carries the row header.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     @Override
     protected void initView() {
@@ -100,9 +113,9 @@
         ima_psi_time_right.setOnClickListener(this);
         lv_psi_orderselect_kunnr.setOnItemClickListener(this);
         gl_psi_salesstatus = findViewById(R.id.gl_psi_salesstatus);
-        // Four columns, so rows start at positions 0, 4 and 8; the adapter uses this to show the
-        // row header only in the first column.
-        gl_psi_salesstatus.setNumColumns(4);
+        // Rows start at every multiple of GRID_COLUMNS; the adapter uses this to show the row
+        // header only in the first column, however many rows a reply fills.
+        gl_psi_salesstatus.setNumColumns(GRID_COLUMNS);
         tv_line_number = findViewById(R.id.tv_line_number);
         tv_line_money = findViewById(R.id.tv_line_money);
         tv_line_number.setOnClickListener(this);
@@ -116,16 +129,10 @@
 
     @Override
     protected void initData() {
-        // Seeds twelve placeholder months with zero quantity and amount so the grid and chart can
-        // render before any agent is picked; invalidate must be able to parse these "0" strings as
-        // floats.
-        for (int i = 1; i < 13; i++) {
-            Person person = new Person();
-            person.setTime(i + "月");
-            person.setWechat("0");
-            person.setQq("0");
-            list.add(person);
-        }
+        // Seeds the placeholder months with zero quantity and amount so the grid and chart can
+        // render before any agent is picked; replies that cannot be used fall back to the same
+        // state.
+        resetToPlaceholders();
         adapter = new CommonAdapter<Person>(this, list, R.layout.item_psi_sales) {
             @Override
             public void convert(final ViewHolder holder, final Person entity, int position) {
@@ -133,9 +140,9 @@
                 View view = holder.getView(R.id.ll_psi_sales);
                 RTextView rtv_psi_sales_number = holder.getView(R.id.rtv_psi_sales_number);
                 RTextView rtv_psi_sales_money = holder.getView(R.id.rtv_psi_sales_money);
-                // First cell of each four-wide row shows the header view and styles the quantity
-                // and amount badges; all other cells hide it.
-                if (position == 0 || position == 4 || position == 8) {
+                // First cell of each row shows the header view and styles the quantity and amount
+                // badges; all other cells hide it. Works for any number of rows.
+                if (position % GRID_COLUMNS == 0) {
                     view.setVisibility(View.VISIBLE);
                     setRTextView(rtv_psi_sales_number, R.drawable.psi_number, 40, 1);
                     setRTextView(rtv_psi_sales_money, R.drawable.psi_money, 40, 1);
@@ -295,9 +302,9 @@
     }
 
     private void getJson(String s) {
-        // Cleared before parsing so the reply replaces the placeholders or earlier results instead
-        // of appending to them.
-        list.clear();
+        // Rows are parsed into a separate list first, so a malformed reply never leaves the grid
+        // and chart showing a half-built mix of old and new figures.
+        List<Person> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(s);
             // Expects rows under rs.dataList; each row maps spmon to the period, saQty to the
@@ -305,49 +312,60 @@
             JSONArray dataList = jsonObject.getJSONObject("rs").getJSONArray("dataList");
             for (int i = 0; i < dataList.length(); i++) {
                 JSONObject jo = dataList.getJSONObject(i);
+                String qty = Util.getVale(jo, "saQty");
+                String amt = Util.getVale(jo, "saAmt");
+                // One figure that is still not a number after cleaning rejects the whole reply.
+                if (figureValue(qty) == null || figureValue(amt) == null) {
+                    throw new NumberFormatException("bad figure for " + Util.getVale(jo, "spmon"));
+                }
                 Person person = new Person();
                 person.setTime(Util.getVale(jo, "spmon"));
-                person.setWechat(Util.getVale(jo, "saQty"));
-                person.setQq(Util.getVale(jo, "saAmt"));
-                list.add(person);
+                person.setWechat(displayFigure(qty));
+                person.setQq(displayFigure(amt));
+                rows.add(person);
             }
-            // Grid and chart both refresh from the rebuilt list, keeping the current series
-            // choice.
-            adapter.notifyDataSetChanged();
-            invalidate(type);
         } catch (Exception e) {
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
+            // The shared list was not touched yet; fall back to the zeroed months so the grid
+            // and chart agree and no figures of an earlier agent or period remain.
+            resetToPlaceholders();
+            refreshViews();
             showToast("数据错误");
-        }
+            return;
+        }
+        if (rows.isEmpty()) {
+            resetToPlaceholders();
+            refreshViews();
+            showToast("暂无数据");
+            return;
+        }
+        // The adapter holds the shared list itself, so its content is swapped in place. Nothing
+        // between the clear and the refresh can fail.
+        list.clear();
+        list.addAll(rows);
+        refreshViews();
     }
 
     private void invalidate(int type) {
-        yVals.clear();
-        xVals.clear();
+        // New lists on every redraw: the data set on screen still refers to the previous ones, so
+        // clearing them in place would change the visible chart before the new data is set.
+        xVals = new ArrayList<>();
+        yVals = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Six-character periods are read as yyyyMM and cut to characters 4 and 5, so a value
-            // ending in 03 becomes 03月; placeholder labels such as 1月 are used as they stand.
-            if (list.get(i).getTime().length() == 6) {
-                xVals.add(list.get(i).getTime().substring(4, 6) + "月");
-            } else {
-                xVals.add(list.get(i).getTime());
-            }
-        }
-        LineDataSet set1 = null;
-        if (type == 0) {
-            // set1 is built once the shared yVals holds every entry, each at x index i; with no
-            // rows it is an empty series.
-            for (int i = 0; i < list.size(); i++) {
-                yVals.add(new Entry(Float.parseFloat(list.get(i).getWechat()), i));
-            }
-            set1 = new LineDataSet(yVals, "数量");
-        } else if (type == 1) {
-            for (int i = 0; i < list.size(); i++) {
-                yVals.add(new Entry(Float.parseFloat(list.get(i).getQq()), i));
-            }
-            set1 = new LineDataSet(yVals, "金额");
-        }
+            xVals.add(periodLabel(list.get(i).getTime()));
+        }
+        // 1 draws amount and anything else draws quantity, so an unexpected selector can never
+        // leave the chart without a series.
+        boolean amount = type == 1;
+        for (int i = 0; i < list.size(); i++) {
+            Person person = list.get(i);
+            // Replies are validated before they reach the list, so the zero fallback only guards
+            // the redraw path against throwing.
+            Float value = figureValue(amount ? person.getQq() : person.getWechat());
+            yVals.add(new Entry(value == null ? 0f : value, i));
+        }
+        // Each entry sits at x index i; with no rows it is an empty series.
+        LineDataSet set1 = new LineDataSet(yVals, amount ? "金额" : "数量");
         // Styling applies to whichever series was built; the line and its circle markers share the
         // main colour.
         set1.setDrawCubic(false);
@@ -404,4 +422,75 @@
         axisRight.setAxisMinValue(0);
         axisRight.setStartAtZero(false);
     }
+
+    /**
+     * Puts the zeroed placeholder months back into the shared list, labelled 1月 onwards.
+     */
+    private void resetToPlaceholders() {
+        list.clear();
+        for (int i = 1; i <= PLACEHOLDER_MONTHS; i++) {
+            Person person = new Person();
+            person.setTime(i + "月");
+            person.setWechat("0");
+            person.setQq("0");
+            list.add(person);
+        }
+    }
+
+    /**
+     * Refreshes the grid and redraws the chart from the shared list, keeping the current series
+     * choice.
+     */
+    private void refreshViews() {
+        adapter.notifyDataSetChanged();
+        invalidate(type);
+    }
+
+    /**
+     * Axis label for a period: six characters are read as yyyyMM and cut to characters 4 and 5,
+     * so a value ending in 03 becomes 03月; placeholder labels such as 1月 are used as they stand.
+     */
+    private String periodLabel(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() == 6) {
+            return time.substring(4, 6) + "月";
+        }
+        return time;
+    }
+
+    /**
+     * Reads a quantity or amount as a float. Missing or blank text counts as zero, and spaces and
+     * thousands separators are ignored. Returns null when the text is still not a finite number.
+     */
+    private Float figureValue(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.equals("")) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown in the grid for a validated figure: blank becomes "0" so the cell matches the
+     * plotted zero, anything else is kept as sent apart from surrounding spaces.
+     */
+    private String displayFigure(String raw) {
+        if (raw == null || raw.trim().equals("")) {
+            return "0";
+        }
+        return raw.trim();
+    }
 }
